When an inquiry or evaluation is sent again to the same person for the same employee, the earlier details stop being the newest. Their messages stay live in that person's message center, though, and still point at those retired details, so the person sees stale tasks next to the new one. Callers should be able to ask for those earlier messages to be recalled as part of the resend. Existing callers should keep today's behaviour.

Today sendMessageToUser loads this person's earlier details for the employee that still have isnewest set. It clears the flag on each one and writes them back. Then it saves a fresh 1020 detail and sends a message tied to it. Nothing touches the messages those earlier details carry. Each earlier detail holds its message ID in the message field, because the same method wrote it there on the previous send. That message is still in the recipient's message center even though its detail is no longer current. Take an employee whose inquirer already holds one newest detail with message 9001 and one with message 0, which never got a message. After a resend, both details have isnewest false, 9001 is still live, and a new message points at the new detail. The inquirer now sees two inquiry messages for one employee.

One way would be to call retractMessage for each earlier detail, since that method already recalls a message. But retractMessage loads and updates every detail of both kinds that refers to the message, by itself. We are holding those same detail objects in a loop and write them back right after with details.update(earlier). Loading and saving them twice in one pass is wasteful and risks writing stale copies over each other. So I call MessageCenterServiceHelper.recallMessage directly inside the existing loop. The loop is already clearing isnewest, which is the only detail change retractMessage would make anyway.

Some callers may rely on the old message staying visible, so the recall has to be a choice, not a new default. The ask and exam helpers call sendMessageToUser with six arguments. I keep that signature as an overload that delegates with recall off, and add a seven-argument form with a boolean recallEarlier. The existing calls compile unchanged and behave as before: isnewest is cleared and no messages are recalled. With recallEarlier true in the example, 9001 is recalled. The detail with message 0 is skipped, because 0 is how this class marks a detail that never got a message, the same test retractMessage makes. The recall happens before details.update(earlier). If the message center throws, the earlier details are not yet written, but a message already recalled earlier in the loop is then left with its detail still marked newest.

The header comment describes the sending flow, and its wording would now be incomplete, so I extend it to mention the optional recall. The existing method comment still describes the six-argument form correctly. The new form gets its own comment saying what the flag adds.

A test should show three things. First, the six-argument call recalls nothing. Second, with the flag set, each earlier newest detail that has a nonzero message gets exactly one recall. Third, details with message 0, and details belonging to another inquirer or evaluator for the same employee, get no recall, because the query only picks up the same person's newest details.

@@ -1,8 +1,9 @@
 /*
  * Sends and recalls message-center messages for regularization inquiries and evaluations, and
  * keeps the detail records' isnewest flag in step with them. Sending first clears isnewest on the
- * same person's earlier details for the employee, then saves a new detail, sends a message
- * pointing at it, and stores the message ID back on the detail. Retracting recalls a message and
+ * same person's earlier details for the employee, optionally recalling the messages those earlier
+ * details sent, then saves a new detail, sends a message pointing at it, and stores the message
+ * ID back on the detail. Retracting recalls a message and
  * clears isnewest on every detail of either kind that refers to it.
  */
 package kd.hr.hdm.business.reg;
@@ -70,6 +71,16 @@
      */
     static Map<String, Long> sendMessageToUser(HRBaseServiceHelper details, String userField, Long erManFileId,
         Long userId, String messageTemplateNumber, String title) {
+        return sendMessageToUser(details, userField, erManFileId, userId, messageTemplateNumber, title, false);
+    }
+
+    /**
+     * 给问询、考评人发消息：同上；recallEarlier 为 true 时，同时撤回同一人之前最新明细发出的消息
+     *
+     * @return messageId 消息ID，detailId 明细ID
+     */
+    static Map<String, Long> sendMessageToUser(HRBaseServiceHelper details, String userField, Long erManFileId,
+        Long userId, String messageTemplateNumber, String title, boolean recallEarlier) {
         DynamicObject erManFile = new HRBaseServiceHelper("hspm_ermanfile").queryOne(erManFileId);
         DynamicObject employee = erManFile.getDynamicObject("employee");
         // Only earlier details for this employee and this same inquirer or evaluator are retired.
@@ -79,6 +90,12 @@
             new QFilter("isnewest", "=", Boolean.TRUE)});
         for (DynamicObject detail : earlier) {
             detail.set("isnewest", Boolean.FALSE);
+            // 0 marks a detail that never got a message, so there is nothing to recall for it.
+            // The recall is direct rather than through retractMessage, because these details are
+            // written back just below.
+            if (recallEarlier && detail.getLong("message") != 0L) {
+                MessageCenterServiceHelper.recallMessage(detail.getLong("message"));
+            }
         }
         details.update(earlier);
         DynamicObject detail = details.generateEmptyDynamicObject();
